The info panel keeps an `enabled` flag that nothing reads or sets, so it cannot be shown as unavailable. A panel for an item the user may not act on paints black text, takes the selected look when selected, shows its highlight band, and still reports pointer hits. The panel needs a disabled state that callers can switch on and off. In that state the text is greyed, the panel never takes the selected or highlighted look, and it ignores hits. Panels must start enabled, so the current look and behaviour stay the default.

The panel already holds a `private boolean enabled = true;` field, but no code in the class reads or writes it. Painting, selection and hit testing behave the same whatever the field holds. Callers have no way to change it, so there is no way to say that a ribbon entry is present but not usable right now. That is the gap to close: give the field a setter and a getter, and make the three behaviours that matter to the user depend on it.

Today `paintInfo` draws the title with whatever colour the painter already holds, then draws the value lines in the label font, and only at the end calls `painter.setColor(true, Color.BLACK)`. `paintSelected` always passes `selectedTopColor` and `selectedBottomColor` to `paintFrame`. `paintFrame` fills the highlight polygon whenever `statusInfo.isHighlighted()` is true. `hitTest` returns false only when no outline has been painted yet; otherwise it scales the stored polygon and returns `scaled.inside(x, y)`. None of these looks at `enabled`.

For the public switch I need a name. The class sits under `RibbonItem`, which probably derives from a Swing component, since `setPreferredSize` and `getFontMetrics` are called on it as inherited members. A plain `setEnabled(boolean)` would then override the component's own method. It would silently change how generic Swing code and focus handling treat the panel, and it depends on whether `RibbonItem` already overrides it. To avoid that coupling I add `setPanelEnabled(boolean)` and `isPanelEnabled()`, and keep the existing private field as the storage. The setter returns early when the value does not change. Otherwise it stores the value and calls `repaint()`, which the component hierarchy probably provides in the same way that it provides `getFontMetrics`. The new state is then visible without the caller having to remember to repaint.

For the text, the simplest consistent rule is this: when disabled, set the painter to a grey colour before the title is drawn. Everything `paintInfo` draws after that point, the title and every value line, comes out grey, because nothing in between changes the colour. The existing reset to `Color.BLACK` at the end of `paintInfo` stays as it is, so later drawing and the next panel start from black exactly as today. I keep the grey in a small static constant next to the field rather than writing `Color.GRAY` inline. It then has one obvious place to change, and `Color` is already imported.

For selection, I considered a separate disabled pair of frame colours. That would mean inventing new colours that the base class does not offer. Showing a disabled panel in its normal frame is what most toolkits do, so I take that route. When `paintSelected` runs on a disabled panel, it delegates to `paintNormal` and returns. Delegating instead of calling `paintFrame` directly with the normal colours matters: `paintNormal` also fills `highlightXPoints` and `highlightYPoints`, so the frame path works with the same arrays as an unselected panel. `paintNormal` calls `initLayout` itself, so the early return comes before `paintSelected`'s own `initLayout` call and layout is not computed twice.

For the highlight, the condition in `paintFrame` becomes `enabled && statusInfo.isHighlighted()`. A disabled panel then never fills the highlight band. It also never sets `hitArea` to the highlight polygon, although the later assignment from `xPoints` and `yPoints` replaces that anyway, as it does today.

For hit testing, `hitTest` returns false at once when the panel is disabled, before it looks at `hitArea`. I prefer this to clearing `hitArea` in the setter. When the panel is enabled again, the last painted outline is still valid and hits work immediately, even before the repaint runs. The comment above `hitTest` currently says only that it tests the point against the painted outline. I extend it to say that disabled panels never report a hit, so the comment stays true.

One example: a panel with the default state, a highlighted status and a click well inside its outline. Today the title is drawn in the painter's current colour, the highlight band is filled, and `hitTest` returns true. With the new lines and the panel still enabled, all of that is identical, because `enabled` starts as true and every new condition passes straight through. After `setPanelEnabled(false)`, the same paint draws the title and value lines in grey, skips the highlight band, and the same click makes `hitTest` return false.

A second example: a disabled panel that the ribbon asks to paint selected. Today `paintSelected` would use `selectedTopColor` and `selectedBottomColor`. With the change it paints through `paintNormal`, so the frame uses `normalTopColor` and `normalBottomColor`, and the text is still grey because `paintInfo` runs under the same rule.

Some edge cases. Calling `setPanelEnabled` with the value the panel already has does nothing and triggers no repaint. Calling it before the first paint is harmless: `hitTest` still returns false because either the panel is disabled or `hitArea` is null. The progress lines that `paintFrame` draws from `getPercentComplete()` are left as they are. They carry status rather than interaction, so greying them is not part of this task. The constructor and the sizes reported by `getPanelWidth` and `getPanelHeight` do not change. `InfoPanel` is built in the ribbon context with `new InfoPanel(this, handler)`, and that keeps working with no change at the call site.

A test should pin down a few things. A fresh panel reports `isPanelEnabled()` as true. A disabled panel returns false from `hitTest` for a point that an enabled panel accepts after painting. Turning the panel back on restores that hit without repainting. It is also worth checking that the existing views test still finds `InfoPanel` instances in the same positions, since nothing about construction changes.

@@ -13,6 +13,7 @@
      public static int panelHeight = 74 + gap;
     private Polygon hitArea = null;
 	private boolean enabled = true;
+	private static final Color disabledTextColor = Color.GRAY;
 	
         private static final String[] labels = new String[] {
             decode(""),
@@ -64,6 +65,23 @@
             return panelHeight;
 	}
 	
+        // Disabled panels draw greyed text, never take the selected or
+        // highlighted look and ignore pointer hits.
+	public void setPanelEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		this.enabled = enabled;
+		repaint();
+	}
+	
+	public boolean isPanelEnabled()
+	{
+		return enabled;
+	}
+	
 	public InfoPanel(RibbonContext context, ActionHandler actionHandler)
 	{
             super(context, actionHandler);
@@ -81,6 +99,11 @@
             text = fitText(metrics, g, text, maxWidth);
 		}
 
+		if (!enabled)
+		{
+			painter.setColor(true, disabledTextColor);
+		}
+
         painter.drawString(true, text, leftX, topY);
         painter.setFont(true, labelFont);
 		
@@ -110,6 +133,11 @@
         @Override
 	public void paintSelected(Graphics g)
 	{
+		if (!enabled)
+		{
+			paintNormal(g);
+			return;
+		}
 		initLayout();
 		paintFrame(g, selectedTopColor, selectedBottomColor);
 	}
@@ -138,7 +166,7 @@
         painter.fillPolygon(true, xPoints, yPoints, 4);
 		hitArea = new Polygon(xPoints, yPoints, 4);
 
-		if (statusInfo.isHighlighted())
+		if (enabled && statusInfo.isHighlighted())
 		{
             painter.fillPolygon(true, highlightXPoints, highlightYPoints, 4);
 		    hitArea = new Polygon(highlightXPoints, highlightYPoints, 4);
@@ -164,10 +192,11 @@
 	}
 	
         // Tests the point against the painted outline, scaled like the drawing.
+        // Disabled panels never report a hit.
         @Override
 	public boolean hitTest(int x, int y)
 	{
-		if (hitArea == null)
+		if (!enabled || hitArea == null)
 		{
 			return false;
 		}
